Opening a post gallery or a slide shows a blank placeholder until the larger image is loaded and decoded, even when a smaller version of the same picture is already decoded in memory from the screen before. Preview rows also change height only when the final image lands, so the list jumps in layout. In these scroll-heavy, frequently re-bound views, an already-decoded smaller copy should show at once and set the view's size early. It must never start an extra download or disk read, and the final image and its sizing must stay exactly as they are today.

Today `preview` and `full` each build one `ImageRequest` and hand it to a controller builder. The builder gets the view's old controller, the request and a listener that only reacts in `onFinalImageSet`. Until that final image is fetched, decoded and set, the view shows whatever placeholder the hierarchy has. A preview row keeps its previous aspect ratio, which for a recycled row belongs to a different image. A full view has had no `update` call for the new image at all.

These are the hot paths of the image screens. The post gallery adapter calls `preview` on every bind, and the slide fragment calls `full` every time a slide is created. A user usually reaches a slide from the gallery, and the gallery from the category list, which binds `thumb`. So a smaller variant of the same url has often just been decoded and is probably still in the bitmap memory cache. The present code ignores it and waits for the larger one. That wait is the visible delay, and the late aspect-ratio change becomes a second layout pass in the list.

Fresco already supports this case through a low-resolution request on the controller builder. It shows that request as an intermediate image and then swaps in the final one. The danger is that a plain low-res request would be a full request of its own. If the smaller variant is not cached, it would download or read from disk and decode alongside the real request, on exactly the paths I want to make cheaper. So the low-res request has to be held to the bitmap memory cache. I take the request from `FrescoRequest` and rebuild it with `ImageRequestBuilder.fromRequest`, setting the lowest permitted request level to `BITMAP_MEMORY_CACHE`. A miss then fails at the cache lookup and costs nothing more. A failed low-res request does not fail the controller, which still waits for the final request.

I pass `false` as the `fullFetch` argument when asking `FrescoRequest` for the smaller variant. Once the request is held to memory, the fetch flag no longer decides how far it may go. What matters is that the resize options match the variant that was decoded earlier, so the cache key probably matches too. For `preview` the smaller variant is `thumb`, and for `full` it is `preview`, following the order in which the screens are usually opened. I leave `thumb` and `avatar` alone. `thumb` is already the smallest variant, and avatars have nothing smaller to show first.

I considered skipping the rebind entirely when a view is bound to the same url again. That needs per-view state this class does not keep, such as tags or a map from views to urls. It would also stop a failed load from ever being retried on rebind. The low-res approach keeps every bind a plain controller swap and only adds a free cache lookup.

Sizing has to follow the intermediate image as well, or the early image gains little. In `preview` I move the existing body of `onFinalImageSet` into a small private helper that both callbacks use, keeping its guard and its ratio formula unchanged. `onIntermediateImageSet` then sets the aspect ratio from the thumb. Fresco's resize keeps proportions, so the thumb probably has the same ratio as the final image. The final callback then sets the same value, and `setAspectRatio` in the Drawee view probably returns early on an equal value, so no second relayout happens. Take an 800 by 1200 image whose thumb is cached at 200 by 300. Today the row keeps its old ratio until the 800 by 1200 decode arrives and then switches to about 0.667. With the change the ratio becomes about 0.667 as soon as the thumb shows, and the final image leaves it there.

For `full` the intermediate callback calls `view.update` with the intermediate's reported size as it is. The width-to-scale rule from `AtStatic.getFullScale` is about the original width, and the preview is already scaled down, so applying the rule to it would be wrong. The final callback stays as it is. A 3000 by 4500 image on a 1080-wide screen still ends at `update(1500, 2250)`. If the preview is cached at, say, 1080 by 1620, the view first gets `update(1080, 1620)`, which has the same proportions, so the zoom frame does not change shape when the final image replaces it.

There are a few edge cases. If the smaller variant is a different shape, for example because a thumb is cropped somewhere in `FrescoRequest`, the intermediate sizing is briefly off and the final callback corrects it. The final result is then the same as today. If the final image is itself already in the bitmap cache, Fresco shows it at submit time and the low-res request plays no part. If `FrescoRequest` returns no request for a url, the helper returns null. The builder accepts a null low-res request, so the bind behaves exactly as before. The intermediate callback in `full` keeps the same null check on the image info as the final one.

The other changes follow from this. The file needs an import of `ImageRequestBuilder`, which comes from the same image pipeline package already in use. The header comment says the listeners size the view once the final image arrives, which will no longer be true, so I rewrite it to mention the low-res image from memory and sizing on either image. The comments on the ratio formula move with it into the helper. Callers keep the same signatures, and every call site compiles as it is.

A test should pin down that the low-res request carries the bitmap-memory-cache level, so it never hits disk or network. With the smaller variant pre-cached, the preview view's aspect ratio should be set before the final image arrives and hold the same value afterwards. With an empty cache, the listener should see only the final callback and size the view as today. For `full`, a 3000-wide image at scale 2 should still end at half its reported size.

@@ -1,8 +1,10 @@
 /*
  * Binds images to Drawee views: each method gets an ImageRequest from FrescoRequest, wraps it in a
  * controller that takes over the view's old controller, and sets that on the view. preview and
- * full also attach listeners that size the view once the final image arrives. preview sizes by
- * aspect ratio, and full uses the same width-to-scale rule as FrescoRequest.full.
+ * full also show the next smaller variant of the same url as a low-res image when it is already
+ * decoded in memory, and attach listeners that size the view as soon as the low-res or the final
+ * image arrives. preview sizes by aspect ratio, and full uses the same width-to-scale rule as
+ * FrescoRequest.full for the final image.
  */
 package caltaza.im.atfield.support.config;
 
@@ -15,6 +17,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import javax.annotation.Nullable;
 
@@ -48,21 +51,27 @@
     public static void preview(final SimpleDraweeView view, String url, boolean fullFetch) {
 
         ImageRequest request = FrescoRequest.preview(url, fullFetch);
+        // A thumb of the same url may already be decoded from the category list, so it can stand
+        // in while the larger preview loads.
+        ImageRequest lowRes = memoryOnly(FrescoRequest.thumb(url, false));
 
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(view.getController())
                 .setImageRequest(request)
+                .setLowResImageRequest(lowRes)
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+                        super.onIntermediateImageSet(id, imageInfo);
+                        // The thumb keeps the image's proportions, so sizing from it now spares a
+                        // second layout pass when the final image arrives.
+                        applyAspectRatio(view, imageInfo);
+                    }
+
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
-                        // Without image info there is nothing to size from, so the view keeps its
-                        // current ratio.
-                        if (imageInfo == null || view == null) return;
-                        // Width over height, e.g. an 800 by 1200 image gives about 0.667, so the
-                        // view's height follows the image.
-                        float aspectRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
-                        view.setAspectRatio(aspectRatio);
+                        applyAspectRatio(view, imageInfo);
                     }
                 }).build();
 
@@ -72,11 +81,26 @@
     public static void full(final PhotoDraweeView view, String url) {
 
         ImageRequest request = FrescoRequest.full(url);
+        // The preview of the same url is probably still decoded from the gallery the slide was
+        // opened from, so it can show at once while the full image loads.
+        ImageRequest lowRes = memoryOnly(FrescoRequest.preview(url, false));
 
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(view.getController())
                 .setImageRequest(request)
+                .setLowResImageRequest(lowRes)
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+                        super.onIntermediateImageSet(id, imageInfo);
+                        if (imageInfo == null) {
+                            return;
+                        }
+                        // The preview is already scaled down, so its reported size is used as it
+                        // is; the final image replaces it using the width-to-scale rule below.
+                        view.update(imageInfo.getWidth(), imageInfo.getHeight());
+                    }
+
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
@@ -101,4 +125,25 @@
 
         view.setController(controller);
     }
+
+    // Turns a smaller variant of the same image into a request that is only served from the
+    // bitmap memory cache, so it shows when it is already decoded and never starts a second
+    // disk read, decode or download next to the main request.
+    private static ImageRequest memoryOnly(ImageRequest request) {
+        if (request == null) {
+            return null;
+        }
+        return ImageRequestBuilder.fromRequest(request)
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.BITMAP_MEMORY_CACHE)
+                .build();
+    }
+
+    private static void applyAspectRatio(SimpleDraweeView view, @Nullable ImageInfo imageInfo) {
+        // Without image info there is nothing to size from, so the view keeps its current ratio.
+        if (imageInfo == null || view == null) return;
+        // Width over height, e.g. an 800 by 1200 image gives about 0.667, so the view's height
+        // follows the image.
+        float aspectRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+        view.setAspectRatio(aspectRatio);
+    }
 }
